The connection panel for the ECG device can stay on "connecting" forever. If the scan never reports back, the panel keeps waiting, and the user gets no hint of how long to wait and no confirm button for another try.

Give the connecting display a time limit, thirty seconds by default, and show the time left beside the connecting text. When it runs out, the panel should show the existing failed display. Time spent on the permission request must not count. Callers should be able to set the limit in milliseconds through the argument `dialog_connect_timeout`, where zero or less means no limit.

The panel's display is driven by one int, and the header comment describes the flow plainly: the confirm button starts a scan-and-connect, and then events set the state and refresh the panel. The weak point is the word "then". Once the state is 156, leaving it depends entirely on an event coming from somewhere else.

The granted callback shows the same thing. It calls `startScanAndConnect(deviceSn)` and nothing more, and its comment says that later state changes come from the connect and lead events. If the device is switched off or out of range and no event follows, the panel has no clock of its own to fall back on. Whether the manager always reports a failed scan still has to be checked, but the panel should not depend on it.

That silence is costly because of what the 156 branch does. It sets the connecting text and makes the confirm button `GONE`. The user sees a fixed sentence, cannot tell a slow connection from a dead one, and has no confirm button to press. A limit that ends in state 158 reuses a display the panel already has, so I need no new state code and no new resource for the outcome.

The first question is when the clock starts. The switch to 156 probably happens before the permission request, so counting from the redraw would charge the user for the time spent reading a system prompt. I therefore start the limit in `onGranted`, right after the scan is started. Until then the connecting text appears without a countdown, which is honest, because nothing is being scanned yet.

There is a second way into the connecting display. `initView` reads `dialog_state` from the arguments, so a caller can open the panel directly in 156 for a connection begun elsewhere. That path never goes through `onGranted`, so `initView` has to start the limit too, after the first `refreshView`. Here the limit runs from the moment the panel opens, since the panel does not know when the attempt really began. The start method checks for state 156 itself, so opening in 155 starts nothing.

The next question is how to stop the clock. I could cancel it wherever a state is assigned, but each such place would have to remember it, and so would any added later. The header calls `refreshView` the one place that turns the state into the display, so I put the cancel at its top: whenever it runs with a state other than 156, the countdown goes away. Connected, failed, disconnected and lead off are all covered by one condition, provided every state change is followed by a redraw, which is how the header describes the events.

The redraw has another effect on the text. An event that leaves the state at 156 may still call `refreshView`, and if that branch kept setting the bare string resource, the time left would vanish until the next tick. So the branch and the tick share one method for the tip. With no deadline, that method makes the same `setText` call on the same resource as today; with one, it appends the time.

For the clock I use `SystemClock.elapsedRealtime()` and a stored deadline rather than a counter that drops by one per tick. A counter drifts when messages run late, and handler delays do not advance in deep sleep. With a deadline, the first tick after waking compares against real elapsed time and fails at once if the limit has passed. The next delay is the smaller of one second and the time left, so a limit that is not a whole number of seconds is not rounded up.

The file already has RxJava and `bindUntilEvent`, so a timer stream is tempting. It would need a main-thread scheduler, and nothing in the imports around here brings one in. A `Handler` on the main looper does the job with platform classes only, and there is a single callback to remove. The price is that I must remove it by hand when the view goes, so `onDestroyView` cancels it before the event is emitted. The start method also refuses when the fragment is not added, because a permission answer could arrive after the panel has been closed, and a countdown begun then would have nobody to stop it.

The time itself is formatted with `DateUtils.formatElapsedTime`, which follows the locale and spares me a hard-coded unit letter beside a translated sentence. I round the remaining milliseconds up to whole seconds, so the display begins at the full limit and never shows zero while the panel is still waiting.

Take a panel opened with `dialog_state` 156, no limit argument and no event at all. Under the present lines the tip is the bare connecting text at the start, after twelve seconds and after an hour, and the state is still 156. Under the new lines the tip starts at about 00:30 after the connecting text, reads about 00:18 after twelve seconds, and at thirty seconds the state becomes 158 and `refreshView` draws it. If an event moves the state to 157 at twelve seconds, the redraw cancels the countdown and the failure never comes.

The argument needs clear edges as well. A `dialog_connect_timeout` of 500 shows 00:01 and fails after half a second. A value of 0 or -1 starts no countdown, so the panel waits with the plain text exactly as it does today, which gives a caller with its own time limit a way out. I read it with `getInt`, as is done for `dialog_state`, so a caller must put an int; a missing argument, or no arguments at all, leaves the default of 30000. Existing callers will notice that default, because they did not ask for a limit, but an endless wait is the very thing being fixed.

One thing I leave alone is the scan itself. The only call I have in front of me starts it, and I do not want to guess at one that stops it. So a device that answers just after the limit may still send its event, and the panel would then probably move from failed to connected. That seems right to me, since it reflects the truth. A second attempt would start another scan, which is probably also what happens today after a reported failure, but it is worth checking that the manager tolerates it while an earlier scan is running.

Tests should control the main looper's clock. They should pin down that a panel opened in 156 becomes 158 at the limit and not before; that a connected event cancels the countdown for good; that an event leaving the state at 156 keeps the time in the tip; that a long wait before the permission answer takes nothing off the limit; that zero never times out; and that destroying the view leaves no pending callback. A grant that arrives after the panel is gone deserves its own case, since it is the one most easily broken later.

@@ -4,9 +4,11 @@
  * connecting, 157 connected, 158 failed, 201 lead off), and refreshView is the one place that
  * turns it into button visibility, texts, image and toolbar title. The confirm button either
  * queries a device that is already connected or asks for permissions and starts a
- * scan-and-connect. LiveEventBus events then set the state and refresh the panel. Fragment
- * lifecycle callbacks are also pushed into a BehaviorSubject, so RxJava streams can be bound to
- * this panel.
+ * scan-and-connect. LiveEventBus events then set the state and refresh the panel. While the panel
+ * is connecting, a countdown runs beside the tip text, and when it ends without such an event the
+ * state becomes failed. Its length comes from the arguments, and a length of 0 or less turns it
+ * off. Fragment lifecycle callbacks are also pushed into a BehaviorSubject, so RxJava streams can
+ * be bound to this panel.
  */
 package com.heytap.research.device.widget;
 
@@ -18,7 +20,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,36 @@
     private transient ImageView mImageView;
 
     private String mDeviceSn;
+
+    // 默认连接超时时长（毫秒）
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // 连接超时时长（毫秒），小于等于0表示不限时
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // The elapsedRealtime value at which connecting fails; 0 means no countdown is running.
+    private long mConnectDeadline;
+
+    private final transient Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 连接倒计时
+    private final transient Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mConnectDeadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0L) {
+                // 连接超时，按连接失败处理
+                // refreshView also clears the countdown, because the state is no longer 156.
+                mDeviceState = 158;
+                refreshView();
+                return;
+            }
+            updateConnectingTip();
+            // The last delay is shortened, so the failure does not come later than the limit.
+            mTimeoutHandler.postDelayed(this, Math.min(remaining, COUNTDOWN_INTERVAL_MS));
+        }
+    };
 
     //  绑定当前View生命周期的Subject观察者
     private final transient BehaviorSubject<FragmentEvent>
@@ -92,8 +128,13 @@
             mDeviceSn = getArguments().getString("dialog_device_sn");
             mDeviceState = getArguments()
                 .getInt("dialog_state", 155);
+            mConnectTimeoutMs = getArguments()
+                .getInt("dialog_connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS);
         }
         refreshView();
+        // A panel opened in the connecting state waits for a connection that was started
+        // elsewhere, so its limit runs from here. In any other state this does nothing.
+        startConnectCountdown();
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             // Debounce state kept per listener; a lastClickTime of 0 means no click has been
             // accepted yet.
@@ -199,11 +240,15 @@
         new PermissionRequest2.Builder(getActivity(), 0)
                 .withPerms(perms)
                 .withCallback(new PermissionRequest2.Callback2() {
-                    // This only starts the scan; later state changes in this dialog come from the
-                    // connect and lead events observed in initView.
+                    // This starts the scan and its time limit; later state changes in this dialog
+                    // come from the connect and lead events observed in initView, or from the
+                    // countdown when none of them arrives in time.
                     @Override
                     public void onGranted() {
                         EcgDeviceManager.getInstance().startScanAndConnect(deviceSn);
+                        // Started only now, so the time spent on the permission request does not
+                        // count.
+                        startConnectCountdown();
                     }
 
                     @Override
@@ -218,7 +263,50 @@
                 .build();
     }
 
+    /**
+     * 开始连接倒计时，仅在连接中状态且设置了超时时长时生效
+     */
+    private void startConnectCountdown() {
+        cancelConnectCountdown();
+        // The permission answer can arrive after the panel has been closed, and then nothing
+        // would stop the countdown again.
+        if(mDeviceState != 156 || mConnectTimeoutMs <= 0 || !isAdded()) {
+            return;
+        }
+        mConnectDeadline = SystemClock.elapsedRealtime() + mConnectTimeoutMs;
+        // The first run shows the full time at once and schedules the next one.
+        mCountdownTask.run();
+    }
+
+    /**
+     * 取消连接倒计时
+     */
+    private void cancelConnectCountdown() {
+        mTimeoutHandler.removeCallbacks(mCountdownTask);
+        mConnectDeadline = 0L;
+    }
+
+    /**
+     * 刷新连接中的提示文案，倒计时进行中则附带剩余时间
+     */
+    private void updateConnectingTip() {
+        if(mConnectDeadline == 0L) {
+            mTipText.setText(R.string.device_dialog_ecg_connecting);
+            return;
+        }
+        long remaining = Math.max(0L, mConnectDeadline - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds, so zero is never shown while time is left.
+        long seconds = (remaining + 999L) / 1000L;
+        String tip = getString(R.string.device_dialog_ecg_connecting)
+                + " " + DateUtils.formatElapsedTime(seconds);
+        mTipText.setText(tip);
+    }
+
     private void refreshView() {
+        // Every state change is drawn here, so this one check ends the countdown for all of them.
+        if(mDeviceState != 156) {
+            cancelConnectCountdown();
+        }
         // The title stays empty for any state outside the five codes, which clears the toolbar
         // title and leaves the views as they were.
         String titleStr = "";
@@ -233,7 +321,8 @@
         }
         else if(mDeviceState == 156) {
             // 连接中
-            mTipText.setText(R.string.device_dialog_ecg_connecting);
+            // A redraw during the countdown keeps the remaining time in the text.
+            updateConnectingTip();
             mConfirmButton.setVisibility(View.GONE);
             // The reconnect text is set while the button is hidden; the disconnected branch sets
             // the connect text again.
@@ -361,6 +450,8 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // The countdown draws into the views, so it must not outlive them.
+        cancelConnectCountdown();
         mBehaviorSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
